The order detail screen shows the order number as plain footer text, with nothing in the code that lets the user take it elsewhere. Anyone who wants to quote the number in a message or search for it has to retype it digit by digit, which is slow and easy to get wrong.

Tapping the order number should copy just the number, without its label, and briefly confirm that in Chinese. The line itself should tell the user it can be tapped. An order that has no number should look and behave as it does today.

The footer is built once, and the order number reaches the user through a single setText call that joins the label "订单编号：" to mBean.getOut_trade_no(). Nothing is attached to that view in code, so the number is only something to read. It is also the value on this screen a person is most likely to need somewhere else, and it is a poor thing to retype by hand. The data is already there; what is missing is a way to get it out.

I want a tap on the line to put the number on the system clipboard. The obvious alternative is to make the text selectable, but then the user has to drag handles around the digits, and a careless selection takes the label along with them. Selection inside a scrolling list is also fiddly. A click listener gives one gesture with one predictable result. A long press would work too, but nobody would discover it without being told, and a tap is easier to describe in a few characters.

What goes on the clipboard has to be the bare number, not the displayed text. Reading the text back from the view would drag in the label, and now also the hint, and I would have to strip both again. So I take the value from mBean directly. For an order numbered 20240105001, the line reads "订单编号：20240105001" today and a tap has no handler in this code. With the change it reads "订单编号：20240105001（点击复制）", a tap leaves exactly 20240105001 on the clipboard, and a short toast says "订单编号已复制".

The missing number needs care because of how the label is joined. With a null value, string concatenation produces "订单编号：null", and with an empty one it produces just "订单编号：". Offering to copy either would be silly: the first would suggest that the word null is an order number, the second would confirm copying nothing. I check the raw value with TextUtils.isEmpty and stop before adding the hint or the listener, so both cases keep the text they have now. Whether a null number deserves a nicer display is a separate question, and I leave it alone.

The hint is the one thing visible before anyone taps. I append it after the normal text is set, so the label and number keep their wording and order. It does make the line longer, and I still have to check on a narrow screen that the footer layout wraps it instead of cutting it off. If it turned out to be cut, the layout would be the place to fix that, since the copied value does not depend on what fits on the line.

The setup runs before the check on getJiaoYiState, so paid and unpaid orders both get it. That is deliberate: the number is just as useful for a question about an unpaid order as for one about a finished order. MyOrderAllFragment opens this screen with a plain Intent for the class, and nothing about that has to change, because the feature only uses the bean the screen already holds.

The clipboard work itself is small: fetch ClipboardManager from the activity, set a plain text clip, show the toast. It needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. Recent Android versions show their own clipboard confirmation, so the toast may double up there. I accept that, because older versions show nothing and the user would otherwise be left guessing. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

A test should pin down three things. A present number shows the hint, and clicking the line leaves only the number on the clipboard. A null or empty number gives the old text with no hint, and a click leaves the clipboard untouched. Finally, the first case should hold for state 1 and for any other state, so that nobody later moves the setup into just one of the payment branches.

@@ -3,15 +3,21 @@
  * The parsed OrderItemBean fills the item list, a header with recipient, phone and payment icon,
  * and a footer with the note, item count, total, order number and creation time. A paid order
  * (state 1) also shows payment and completion times. Any other state gets a pay button that opens
- * PayActivity with the order's price, id, number and creation time.
+ * PayActivity with the order's price, id, number and creation time. Tapping the order number in
+ * the footer copies it to the clipboard.
  */
 package com.drabedex.app.teacher.my.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,7 +96,9 @@
         ((TextView) footView.findViewById(R.id.tv_foot_rv_order_detail_words)).setText("买家留言：" + mBean.getBeizhu());
         ((TextView) footView.findViewById(R.id.tv_foot_rv_order_detail_count)).setText("共" + mData.size() + "件商品");
         ((TextView) footView.findViewById(R.id.tv_foot_rv_order_detail_price)).setText("" + mBean.getTotal_fee());
-        ((TextView) footView.findViewById(R.id.tv_foot_rv_order_detail_order_no)).setText("订单编号：" + mBean.getOut_trade_no());
+        TextView orderNoView = (TextView) footView.findViewById(R.id.tv_foot_rv_order_detail_order_no);
+        orderNoView.setText("订单编号：" + mBean.getOut_trade_no());
+        setUpOrderNoCopy(orderNoView);
         ((TextView) footView.findViewById(R.id.tv_foot_rv_order_detail_create_time)).setText("创建时间：" + mBean.getCreateTime());
         // Only state 1 counts as paid; 0 or any other value takes the unpaid branch.
         if (mBean.getJiaoYiState() == 1) {
@@ -122,6 +130,33 @@
         mAdapter.addFooterView(footView);
     }
 
+    /**
+     * Lets a tap on the order number line copy the number, and says so on the line. An order
+     * without a number gets neither the hint nor the listener.
+     */
+    private void setUpOrderNoCopy(TextView orderNoView) {
+        final String orderNo = mBean.getOut_trade_no();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        orderNoView.append("（点击复制）");
+        orderNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyOrderNo(orderNo);
+            }
+        });
+    }
+
+    /**
+     * Copies the bare number, without the label or the hint, so it can be pasted as it is.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void requestData() {
         // Nothing is requested here; the content already built in initData is shown directly.
